When the browser package chosen for a link is missing, launchChromeBrowser drops the link and sends the user to a store page, even if another browser is installed. A package that is present but disabled is still treated as usable, so the launch fails with an exception. Web links should open in the chosen browser when it can really run, and otherwise in any other browser on the device, with the result still reported under the caller's request code. The store page should remain only for when no browser takes the link, or when the URI is not a web address.

launchChromeBrowser has two outcomes today. If CustomTabsHelper returns a package name and isPackageInstalled confirms it, the uri goes to that package through startActivityForResult. In every other case the method starts the store listing for Chrome and the uri is never used, as its own comment admits. RssUriObserver calls this method with a feed uri and request code 0, so a reader who taps an article can land on a store page instead.

The first cause is that the method treats "no suitable package from CustomTabsHelper" as "no browser". Those are different conditions. CustomTabsHelper probably returns null when no installed browser supports Custom Tabs, yet a plain browser can still show the page. Nothing in the launch path needs Custom Tabs: it builds an ordinary ACTION_VIEW intent and sets a package on it, so any browser can do the same work.

The second cause is the meaning of isPackageInstalled. It returns true whenever getPackageInfo does not throw, and that call also succeeds for a disabled package. Chrome is often preinstalled, and then a user can usually disable it but not remove it. If CustomTabsHelper returns such a package, the intent is restricted to a package whose activities cannot start, and startActivityForResult throws ActivityNotFoundException. Whether CustomTabsHelper ever returns a disabled package still has to be checked, but this method should not depend on the answer.

I leave isPackageInstalled with its present result, because it is public and its name promises existence only. Its comment gains a sentence saying that a disabled package counts as installed. The launch path instead uses a private isPackageEnabled, which reads the enabled flag from getApplicationInfo and returns false on NameNotFoundException. One call therefore covers both the missing and the disabled package.

For the fallback, the simplest choice is the same ACTION_VIEW intent without a package. I reject it because Android may then give the link to any app that claims that site's addresses, possibly this app itself, and the method is meant to open a browser. So createBrowserIntent sets a selector: a browsable ACTION_VIEW intent whose data is an http uri with no host. When an intent has a selector, Android resolves the activity against the selector, while the started activity still receives the outer intent with the real uri. A filter that names a particular host does not match a uri without one, whereas a general browser filter does.

Another option is to list the candidate browsers with the PackageManager and pick one. On newer Android versions that list depends on the package visibility declarations in the manifest, so an installed browser could be missed. It would also force this code to choose between several browsers. Starting the intent and catching ActivityNotFoundException has neither problem: Android uses the default browser or asks the user, and the exception tells me that nothing matched.

The selector has one consequence that needs a guard. Because the real uri takes no part in the resolution, a mailto uri would also be sent to a browser. openInAnyBrowser therefore returns false at once unless isWebUri accepts the uri, and isWebUri accepts only http and https. It calls normalizeScheme first, so a feed that writes the scheme in capitals is still recognised. A uri without a scheme is not a web uri either, and both kinds reach the store listing when there is no usable package, as they do now.

Take an https article uri on a device whose only browser lacks Custom Tabs, and suppose customTabsPackageName is null. The present condition is false, so the store listing opens and the article is lost. With the new code the condition is also false, but openInAnyBrowser starts the browser with the article uri and returns true, and the method returns before the store line.

Now suppose customTabsPackageName is "com.android.chrome", Chrome is disabled and a second browser is present. Today isPackageInstalled returns true, the package is set on the intent, and startActivityForResult throws. With the new code isPackageEnabled returns false, so the second browser receives the uri. If there is no second browser, the ActivityNotFoundException is caught inside openInAnyBrowser and the store listing opens, which is a sensible place to go for a disabled Chrome.

The fallback uses startActivityForResult with the caller's requestCode, so a result arrives the same way whichever browser opens. The store listing still uses plain startActivity and reports nothing, and the method's comment now says so. I leave two exceptions alone. An enabled package that cannot handle the uri still throws, because opening a Chrome listing while Chrome works would mislead the user. The store launch itself also still throws if no app can open the listing.

Tests should pin down the choice of target. A null package name with a browser present should start an intent that carries the original uri, a host-free selector and the given requestCode. A disabled package should lead to that same intent, and an enabled one should still get an intent with its package set and no selector. When the browser launch throws ActivityNotFoundException, or when the uri is a mailto one and no package is usable, the store listing should be what starts.

@@ -1,11 +1,13 @@
 /*
  * Reads this app's own version details and checks whether other packages exist, all through the
  * application-wide PackageManager. It also opens a URI in the browser package chosen by
- * CustomTabsHelper. If that package is missing, a store listing opens instead.
+ * CustomTabsHelper. If that package is missing or disabled, any other browser on the device opens
+ * the URI. A store listing opens only when no browser takes it.
  */
 package jp.co.lanvavex.nicoch.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -52,7 +54,8 @@
         }
 
     /**
-     * Existence is decided only by whether getPackageInfo throws NameNotFoundException.
+     * Existence is decided only by whether getPackageInfo throws NameNotFoundException. A disabled
+     * package therefore counts as installed.
      */
     fun isPackageInstalled(packageName: String): Boolean =
         try {
@@ -78,21 +81,68 @@
         }
 
     /**
-     * When the package is usable, the result comes back through onActivityResult under
-     * requestCode.
+     * Unlike isPackageInstalled, this is false for a package that is present but disabled, because
+     * its activities cannot be started.
+     */
+    private fun isPackageEnabled(packageName: String): Boolean =
+        try {
+            NicochApplication.instance.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private fun isWebUri(uri: Uri): Boolean =
+        when (uri.normalizeScheme().scheme) {
+            "http", "https" -> true
+            else -> false
+        }
+
+    /**
+     * The selector alone decides which activities match, while the started one still receives uri.
+     * It names no host, so apps that claim only the links of certain sites do not match.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply { selector = browserSelector }
+    }
+
+    /**
+     * Returns false when uri is not a web address or when no browser can be started.
+     */
+    private fun Activity.openInAnyBrowser(uri: Uri, requestCode: Int): Boolean {
+        // The selector ignores uri, so other schemes have to be kept away from browsers here.
+        if (!isWebUri(uri)) {
+            return false
+        }
+        return try {
+            startActivityForResult(createBrowserIntent(uri), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * When a browser opens the uri, the result comes back through onActivityResult under
+     * requestCode. The store listing reports no result.
      */
     fun Activity.launchChromeBrowser(uri: Uri, requestCode: Int) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val customTabsPackageName = CustomTabsHelper.getPackageNameToUse(this)
-        // The package is used only if CustomTabsHelper returned one and the PackageManager still
-        // finds it.
-        if (customTabsPackageName != null && AppPackageUtil.isPackageInstalled(customTabsPackageName)) {
+        // The package is used only if CustomTabsHelper returned one and the PackageManager finds it
+        // enabled.
+        if (customTabsPackageName != null && isPackageEnabled(customTabsPackageName)) {
             intent.setPackage(customTabsPackageName)
             startActivityForResult(intent, requestCode)
             return
         }
 
-        // On this path the given uri is not opened at all.
+        if (openInAnyBrowser(uri, requestCode)) {
+            return
+        }
+
+        // No browser took the given uri, so it is not opened at all on this path.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.android.chrome")))
     }
 }
